The device screen is opened for a particular Bluetooth test device, but the scan connects to whichever device answers first. With two testers in range, readings can come from the wrong one, and the same can happen again when scanning after a dropped link. The scan should look for the device the screen was opened for, or the one that connected last, and use another only if that one has not turned up when the scan runs out. Leaving or stopping mid-scan must not connect to a substitute. With no known device, the first one found is still used.

The constructor receives a BluetoothDevice and stores it in the device field, but that value has no say in what gets connected. Its own comment admits this: onStop replaces it with the first scan result. DeviceHdlActivity hands its device over whenever the type is not 0, so the screen may well know which tester it is for, and the knowledge is thrown away at the first scan.

Two places cause this. onScan stops the scanner as soon as the list has any entry, because it only checks that the size is greater than 0. onStop then takes devices.get(0). Either one alone would defeat a preference: a better choice in onStop is useless if the scan ends before the right device is heard, and a longer scan is useless if the first entry wins anyway. Both have to ask the same question.

Take a screen opened for device B, with A answering first. Today onScan sees the list [A], size 1, and stops; onStop sets device to A and goes on to the connection step with it. B is never considered, even if it would have answered a moment later. With the new behaviour [A] does not contain the wanted address, so the scan keeps going; once the list is [A, B], the lookup returns B, the scan stops, and onStop picks B.

What I keep is an address, not the device object. The device field is set to null when the link drops, and that should stay, since it describes the current choice. The wish to find the same tester again has to outlive it, so it needs a field of its own. The address is also what identifies a BluetoothDevice, which makes comparing scan results with it straightforward even when the scanner hands out a different object for the same tester.

The wanted address starts with the constructor's device and is updated on CONNECTED. I considered recording it in onStop when a device is chosen, but a substitute that then fails to connect would displace the tester the screen was really opened for. Recording on CONNECTED means only a device that actually linked becomes the new preference. That includes a substitute, which seems right: after a drop in the middle of a measurement, the user wants the tester in their hand back.

CONNECTED can arrive while device is null, for instance when the callback is invoked directly on a screen that was given no device. The update therefore runs only when there is a device to take the address from; otherwise the earlier preference stands. The call that shows the insert-paper step comes before it and is untouched, so the screen reacts to a connection just as it does now.

A strict match would be the simpler rule, but it would be a step backwards. If the wanted tester is switched off or has been replaced, the user gets a working connection to the other one today, and refusing it would strand them. So the first device found remains the fallback, only later: when the scan ends without the wanted one. The cost is a wait of up to the 10000L scan length in that one situation, which I accept for not picking the wrong tester silently.

That fallback opens a new hole I have to close. Today a non-empty list ends the scan at once, so a scan called off midway has normally found nothing. Once the scan keeps running past unwanted devices, stopping it by hand can leave [A] in the list while B is still missing. If stopScan on the scanner leads to onStop, as it very probably does, the fallback would then connect to A just as the user is leaving.

So I track whether the screen called the scan off. The class's own stopScan sets the flag before stopping the scanner, onDestroy goes through that same method, and the flag is cleared right before the scanner starts again. onScan keeps calling the scanner directly, because stopping on a found device is success and not a cancellation. In onStop the flag matters only when the wanted device is missing; then it returns without choosing or connecting anything.

Setting the flag before the scanner call matters if the callback runs synchronously inside it, and it does no harm if the callback comes later. An alternative would be to measure elapsed time and guess whether the scan ran out, but that duplicates the scanner's own timing and goes wrong near the limit. A boolean that states the intent is easier to read and needs no clock.

With no wanted address, nothing should differ. The lookup returns the first entry for a null or empty address, so a list of [A] still ends the scan immediately and onStop still chooses A, cancelled or not. An empty list gives no match, so onScan keeps waiting as before. In onStop the check for an empty list stays first, so the detection dialog and the timeout prompt appear exactly when they do now.

After a drop the two paths differ visibly. Suppose B was connected and the link goes: device becomes null either way. Today the next scan takes whichever tester answers first, possibly A. With the change the wanted address is still B's, so [A] alone does not satisfy onScan, and B is chosen as soon as it shows up. If B stays silent until the scan runs out, A is used and becomes the preference once it connects.

The connection step itself I leave alone: it still asks the SDK for its state and treats anything other than DISCONNECTED as a link already in place. That means a link to some other device that is already up is not torn down in favour of the wanted one. Doing so could interrupt a measurement, and it is a separate decision from which scan result to pick. One thing to check is that the scanner empties its list at the start of a scan, since a stale entry could match too early.

Tests should pin the choice with a scanner whose list I control. Opened for B, [A] must not stop the scan and [A, B] must select B; [A] at the end of a full scan must select A; the same [A] after stopScan must connect nothing. Opened without a device, [A] must stop the scan at once. A last case should connect, drop the link and scan again, expecting the same tester. Several comments describe the first-found rule, so they have to change along with it.

@@ -1,6 +1,7 @@
 /*
  * Drives a Bluetooth test device for one DeviceHdlActivity. It asks for permissions and scans,
- * then connects to the first device found. It turns the device's connection changes and commands
+ * then connects to the device the screen was opened for or last used, or to the first one found
+ * when that one does not turn up. It turns the device's connection changes and commands
  * into voice prompts and screen steps on the activity. The constructor registers this object with
  * the shared LanYaSDK instance, and onDestroy undoes those registrations and disconnects. Scanner
  * callbacks lead to the connect step, and SDK callbacks then report connection state and
@@ -58,13 +59,27 @@
     DeviceHdlActivity mContext;
 
     /**
+     * Address of the device that scans look for: the one passed to the constructor, then whichever
+     * one connected last. Null or empty when no such device is known, and then any device will do.
+     */
+    private String wantedAddress;
+
+    /**
+     * True from the moment the screen calls a scan off until the next scan starts. It keeps onStop
+     * from settling for another device when the scan did not run its full length.
+     */
+    private boolean scanCancelled;
+
+    /**
      * Initializes the SDK instance with the application context before reading it, then adds this
      * object as a device-change and connect-state listener. It is set, not added, as the command
-     * receiver. The device passed in may be null; onStop replaces it with the first scan result.
+     * receiver. The device passed in may be null; otherwise scans look for it first, and onStop
+     * falls back to the first scan result only when it was not found.
      */
     LanYaThreeMixOneHDLImp(DeviceHdlActivity atx, BluetoothDevice device) {
         this.mContext = atx;
         this.device = device;
+        this.wantedAddress = device == null ? null : device.getAddress();
         LanYaSDK.getInstance().init(BaseApp.getApp());
         lanYaSDK = LanYaSDK.getInstance();
         lanYaDeviceScanner = new LanYaDeviceScanner(atx, this);
@@ -78,7 +93,9 @@
      * removed and the SDK connection is dropped.
      */
     public void onDestroy() {
-        lanYaDeviceScanner.stopScan();
+        // Counts as calling the scan off, so a half-finished scan does not connect to a substitute
+        // while the screen is closing.
+        stopScan();
         this.mContext = null;
         lanYaSDK.removeOnLaYaDeviceChangeListener(this);
         lanYaSDK.removeOnLaYaDeviceConnectStateChangeListener(this);
@@ -107,6 +124,11 @@
                     TTSHelp.play(mContext, "胆固醇检测设备连接成功,请插入胆固醇试纸");
                 }
                 mContext.showInsertBloodSugarPaperStatu();
+                // Later scans look for the device that really connected, even if it was only a
+                // substitute for the one the screen was opened for.
+                if (device != null) {
+                    wantedAddress = device.getAddress();
+                }
                 break;
             case DISCONNECTED:
                 Logger.i("断开连接");
@@ -115,7 +137,7 @@
                 }
                 mContext.showDisconnect();
                 // Forgets the device once the link drops, so the next onStop sets it from a new
-                // scan.
+                // scan. wantedAddress is kept, so that scan looks for the same device again.
                 device = null;
                 break;
         }
@@ -174,11 +196,34 @@
     //搜索到设备
     @Override
     public void onScan(LanYaDeviceScanner laYaDeviceScanner) {
-        // Stops as soon as the list holds at least one device, so scanning does not run its full
-        // length once something is found. The field scanner is read, not the one passed in.
-        if (lanYaDeviceScanner.getLaYaDevices().size() > 0) {
+        // Stops as soon as the wanted device is in the list, so scanning does not run its full
+        // length once it is found. Other devices do not end the scan while the wanted one is
+        // missing. The field scanner is read, not the one passed in.
+        if (findWantedDevice(lanYaDeviceScanner.getLaYaDevices()) != null) {
             lanYaDeviceScanner.stopScan();
         }
+    }
+
+    /**
+     * Looks up the device that scans are meant to find. Without a wanted address the first device
+     * is as good as any other and is returned.
+     *
+     * @return the matching device, or null when the list is empty or does not hold it
+     */
+    @Nullable
+    private BluetoothDevice findWantedDevice(List<BluetoothDevice> devices) {
+        if (devices.size() == 0) {
+            return null;
+        }
+        if (TextUtils.isEmpty(wantedAddress)) {
+            return devices.get(0);
+        }
+        for (BluetoothDevice found : devices) {
+            if (wantedAddress.equals(found.getAddress())) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -187,8 +232,9 @@
     @Override
     public void onStop(LanYaDeviceScanner laYaDeviceScanner) {
         // With no device found it shows the detection dialog and the timeout prompt. Otherwise it
-        // keeps the first device and connects only when the SDK reports DISCONNECTED; any other
-        // state leaves the link as it is.
+        // keeps the wanted device, or the first one if the scan ran out without finding it, and
+        // connects only when the SDK reports DISCONNECTED; any other state leaves the link as it
+        // is. A scan that was called off before the wanted device turned up connects nothing.
         List<BluetoothDevice> devices = lanYaDeviceScanner.getLaYaDevices();
         if (devices.size() == 0) {
             DetectionDialog.show(mContext);
@@ -196,7 +242,16 @@
                 TTSHelp.play(mContext, mContext.getString(R.string.blood_sugar_timeout));
             }
         } else {
-            device = devices.get(0);
+            BluetoothDevice target = findWantedDevice(devices);
+            if (target == null) {
+                if (scanCancelled) {
+                    Logger.i("扫描已取消");
+                    return;
+                }
+                Logger.i("未找到指定设备,使用扫描到的第一个设备");
+                target = devices.get(0);
+            }
+            device = target;
             //准备连接蓝牙
             LanYaDeviceConnectState laYaDeviceConnectState = LanYaSDK.getInstance().getDeviceConnectState();
             if (laYaDeviceConnectState != LanYaDeviceConnectState.DISCONNECTED) {
@@ -226,6 +281,7 @@
                     if (granted) {
                         // 10000L is the scan length handed to the scanner; onStop handles the
                         // result when scanning ends.
+                        scanCancelled = false;
                         lanYaDeviceScanner.startScan(10000L, mContext);
                     } else {
                         // At least one permission is denied
@@ -236,6 +292,8 @@
 
     @Override
     public void stopScan() {
+        // Set before the scanner stops, so that onStop already sees it if it is called from there.
+        scanCancelled = true;
         lanYaDeviceScanner.stopScan();
     }
 
